ListItemsValidator can only pass on the verdict of the shared helper. A template that needs a list of a certain length, say at least one item and no more than three, has no way to ask for that and must check the count somewhere else. Let whoever creates a validator set a smallest and a largest item count, both included, on top of the existing rule. Limits that make no sense, such as a negative minimum or a maximum below the minimum, should be refused at creation. The shared INSTANCE and validators created without limits must keep today's results.

At present isValid ends in a single return that hands the list to DivFocusTemplate.vCzzqJZAoPTAqAkB and gives back its answer. The class holds no state of its own: the only field is the static INSTANCE, so every object of this type behaves exactly alike. Whatever the helper decides about a list is the whole decision, and nothing a caller does when creating a validator can narrow it.

That is the gap. A list validator is the natural home for a rule on how many items a list may hold, yet here such a rule has to live outside it. I could push a count into the helper, but it sits in DivFocusTemplate and probably serves other code too, so a tighter rule there could reach lists that have nothing to do with the new need. Making the limits part of each validator object keeps the choice with whoever creates it. Replacing INSTANCE with a stricter object is technically possible, since the field is public and not final, but it would change the rule for everyone who reads that field, which is the opposite of what I want.

So I give the object two final int fields, minItems and maxItems, and a public constructor that takes both. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out, and it must be public, because the class is public and its implicit constructor is too. It passes 0 and Integer.MAX_VALUE, which together mean no limit: a list's size() is never below zero and never above that maximum. Code that creates a validator without arguments therefore still compiles and gets an unrestricted one.

Take limits of 1 and 3. For a list of five items, the present code returns whatever the helper says, so a true from it is accepted. With the limits in place the size test gives 5 <= 3, which is false, and isValid returns false without asking the helper. For a list of two items, both comparisons hold, and the result is the helper's answer, just as now. An empty list fails at 0 >= 1. The ends are included, so one item and three items both go on to the helper, and four does not.

The order of the two checks matters a little. I test the size first because it is cheap and because a list of the wrong length is rejected whatever the helper thinks. The two are joined with &&, so limits can only turn a true into a false; they can never make valid a list that the helper turns down. The existing comment says that the other cases never touch the list, and that remains so, because the size test belongs to the same return.

The unrestricted case needs one extra bit of care. Calling size() on every list would look harmless, but the present method itself does nothing with the argument apart from passing it on, so a null or an unusual List goes straight to the helper. I keep that by returning early when both fields have their unlimited values. With real limits a null list fails at size() with a NullPointerException, which is acceptable because no validator with limits exists today. Impossible limits are a programming mistake, so the constructor throws IllegalArgumentException for a negative minimum or for a maximum below it. Otherwise a pair such as 3 and 1 would silently reject every list. Equal values stay legal and ask for an exact length, and 0 and 0 asks for an empty list.

A test should pin down the limits on both sides: with 1 and 3, lists of zero and four items are invalid, while lists of one and three items give the same answer as the helper called directly. It should also compare a validator made without arguments with the helper on a few lengths, including an empty list, and check that the pairs -1 and 2, and 3 and 1, are refused. The class comment and the one on INSTANCE need a sentence each, so that readers learn that limits exist and that the shared object starts without any.

@@ -7,13 +7,17 @@
 
 /**
  * It takes a raw List, so the element type is not checked here. Whatever rule applies to the items
- * lives in the helper it calls.
+ * lives in the helper it calls. An instance can also limit how many items the list may hold.
  */
 public final class ListItemsValidator implements ListValidator {
     /**
      * Public and not final, so code elsewhere could replace the object set in the static block.
+     * That object sets no limit on the number of items.
      */
     public static ListItemsValidator INSTANCE;
+
+    private final int minItems;
+    private final int maxItems;
 
     static {
         String str = "\u06d6\u06e2\u06e6\u06d8\u06e1\u06e7\u06e8\u06d8\u06d7\u06e2\u06dc\u06d8\u06e5\u06d6\u06e2\u06d8\u06e6\u06e7\u06d8\u06e0\u06da\u06dc\u06d8\u06e7\u06e1\u06e6\u06d8\u06da\u06e8\u06dc\u06d7\u06db\u06dc\u06e7\u06d9\u06d8\u06d8\u06e8\u06dc\u06e7\u06d6\u06e4\u06e6\u06eb\u06e1\u06d8\u06d7\u06e5\u06d8\u06e1\u06e4\u06e2\u06ec\u06eb\u06e4";
@@ -37,6 +41,33 @@
         }
     }
 
+    /**
+     * Applies the helper's rule only, whatever the length of the list.
+     */
+    public ListItemsValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also requires the list to hold from minItems to maxItems items, both included.
+     */
+    public ListItemsValidator(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Bad item limits: " + minItems + ".." + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    private boolean isSizeAllowed(List list) {
+        // Without limits the list is not touched here, so the helper gets whatever was passed.
+        if (minItems == 0 && maxItems == Integer.MAX_VALUE) {
+            return true;
+        }
+        int size = list.size();
+        return size >= minItems && size <= maxItems;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06e5\u06dc\u06e1\u06d8\u06ec\u06d8\u06eb\u06e5\u06e1\u06e5\u06d7\u06eb\u06e2\u06d6\u06eb\u06e4\u06df\u06d6\u06e4\u06d8\u06d6\u06e5\u06da\u06e8\u06e8\u06eb\u06db\u06db\u06d7\u06d8\u06d8\u06d9\u06ec\u06df\u06d9\u06eb\u06e6\u06e6\u06df\u06e6\u06d6\u06e7\u06da\u06e4\u06ec\u06db\u06e8\u06e5\u06d7\u06da\u06e0\u06e5\u06d8\u06df\u06e5\u06da";
@@ -45,7 +76,8 @@
                 case -1615197238:
                     // This is the only exit from the loop. The other cases only replace str or
                     // leave it as it is, and never touch the list.
-                    return DivFocusTemplate.vCzzqJZAoPTAqAkB(list);
+                    // A list of the wrong length is rejected before the helper is asked.
+                    return isSizeAllowed(list) && DivFocusTemplate.vCzzqJZAoPTAqAkB(list);
 
                 case -841638852:
                     str = "\u06e0\u06e0\u06e8\u06d8\u06da\u06e4\u06e8\u06d8\u06ec\u06ec\u06e4\u06d7\u06e0\u06d7\u06e6\u06d6\u06e5\u06d8\u06e4\u06d8\u06ec\u06e2\u06da\u06e5\u06d8\u06dc\u06e6\u06e2\u06d7\u06e6\u06e2\u06eb\u06e1\u06e6\u06d8\u06d7\u06e0\u06eb\u06e8\u06e5\u06d7\u06e4\u06da\u06db\u06e8\u06e1\u06e2";
